Callers have no way to know how large an encrypted value will be before they encrypt it. Every started chunk of UTF-8 plaintext becomes a full RSA block, and even an empty value takes one block. Because of that, storage such as a database column cannot be sized, and input cannot be checked against a limit, without copying the chunking rules. The manager should be able to report the encrypted size of a given value. It should also report the opposite: how much UTF-8 plaintext fits in a given number of encrypted characters. Both answers must follow the rules encrypt actually uses.

Today encrypt turns the value into UTF-8 bytes and slices them into chunks of at most maxByteLength bytes. Each chunk goes through a do-while loop and becomes one block of msgByteLength bytes. The result is returned as an ISO-8859-1 string, so its character count equals its byte count. With a 2048-bit key the constructor comments give 256-byte blocks and 190 bytes of plaintext per block. The loop comment works through 400 UTF-8 bytes becoming 768 bytes, and it notes that empty input still produces one full block.

None of this arithmetic is available to a caller. To reserve space for ciphertext, a caller would have to know the modulus length and the OAEP overhead, and also the do-while quirk for empty input. It would then repeat the computation outside the class, where it can silently drift from what doEncrypt does. The other question, how long a value may be if it has to fit in a column of N characters, is just as hidden.

I want two public answers. getEncryptedLength(String) gives the exact length of the string encrypt would return for that value. getMaxPlaintextLength(int) gives the largest UTF-8 byte count whose encrypted form fits in the given number of characters. Both are derived from the msgByteLength and maxByteLength fields the constructor already computes, so the key and padding parameters stay in one place.

To keep the forward answer in step with the loop, I add a private blockCount helper. It mirrors the do-while exactly: one block for zero bytes, otherwise one block per started chunk. I write it as byteLength / maxByteLength plus one when there is a remainder, rather than adding maxByteLength - 1 first, so a very large byte count cannot overflow in the rounding. The final multiplication by msgByteLength uses Math.multiplyExact. An absurdly long value then fails loudly instead of returning a wrapped negative size. I considered rewriting the loop in doEncrypt to iterate over blockCount. That would change working code only to share a count, so I leave the loop alone and extend its comment to say that blockCount counts the same chunks.

If the keys were not loaded, both lengths are 0. blockCount would then divide by zero, and the reverse calculation would too. A silent 0 would be a wrong answer, because no value can be encrypted at all in that state. So both new methods first call a small requireValid check, which throws an IllegalStateException with a plain message. Encrypt itself keeps failing the way it does now.

The reverse method has one awkward case. If fewer characters than one block are available, nothing fits, not even an empty value, since that still takes a full block. Returning 0 there would suggest that an empty value fits. So the method returns -1 for any encryptedLength below msgByteLength, and that covers negative input as well. Otherwise it returns the number of whole blocks times maxByteLength. That product is never larger than encryptedLength, so it cannot overflow.

Worked values with a 2048-bit key are as follows. A 400-byte UTF-8 value gives 400 / 190 = 2 with a remainder, so 3 blocks and 768. That matches the loop comment. An empty string gives 1 block and 256. Exactly 190 bytes gives 1 block and 256, and 191 bytes gives 512. In reverse, 768 characters allow 570 bytes, 700 characters allow 380, and 200 characters give -1. Until now, a caller could only learn any of these numbers by encrypting a value and measuring the result.

Tests should encrypt values of 0, 1, 190, 191 and 400 UTF-8 bytes, including one multi-byte character that straddles a chunk boundary. For each, they should assert that getEncryptedLength equals the length of the string encrypt returns. They should check that getMaxPlaintextLength of a block multiple, fed back into encryption, stays within that length, and that one byte more does not. They should also pin the -1 result below one block, and the IllegalStateException from a manager built without keys. I also extend the class comment so it mentions that sizes can be asked for up front.

@@ -3,7 +3,9 @@
  * than one RSA block fits. The constructor takes the block size from the public key's modulus and
  * the largest plaintext per block from the OAEP padding. encrypt slices plaintext by the second
  * length, and decrypt slices ciphertext by the first. Ciphertext travels as an ISO-8859-1 string,
- * which maps each byte to one character and back unchanged.
+ * which maps each byte to one character and back unchanged. Callers can ask up front how many
+ * characters a value will take once encrypted, and how much plaintext fits in a given number of
+ * characters, for example to size a database column.
  */
 package nl.allemex.pt.application;
 
@@ -62,6 +64,29 @@
         return valid;
     }
 
+    /**
+     * Returns the number of characters encrypt will return for the given value, which equals the
+     * number of ciphertext bytes: one full block per started chunk of UTF-8 bytes, and one block
+     * for an empty value. For example, 400 UTF-8 bytes give 768 with a 2048-bit key.
+     */
+    public int getEncryptedLength(String value) {
+        requireValid();
+        return Math.multiplyExact(blockCount(value.getBytes(StandardCharsets.UTF_8).length), msgByteLength);
+    }
+
+    /**
+     * Returns the largest number of UTF-8 bytes a value may have for its encrypted form to fit in
+     * the given number of characters, or -1 when fewer characters than one block are given, since
+     * even an empty value takes a whole block.
+     */
+    public int getMaxPlaintextLength(int encryptedLength) {
+        requireValid();
+        if (encryptedLength < msgByteLength) {
+            return -1;
+        }
+        return (encryptedLength / msgByteLength) * maxByteLength;
+    }
+
     public String encrypt(String value) {
         try {
             return new String(doEncrypt(value), StandardCharsets.ISO_8859_1);
@@ -80,7 +105,8 @@
 
         // Example: 400 UTF-8 bytes give chunks of 190, 190 and 20, each encrypting to 256 bytes,
         // so 768 bytes in all. Being a do-while, empty input still encrypts one empty chunk into a
-        // full block.
+        // full block. blockCount counts the chunks the same way, so getEncryptedLength predicts
+        // the size of this result.
         do {
             cipheredBytes = ArrayUtils.addAll(cipheredBytes, pkCipher.doFinal(Arrays.copyOfRange(inputBytes, offset, offset + maxByteLength > inputBytes.length ? inputBytes.length : offset + maxByteLength)));
             offset = offset + maxByteLength;
@@ -151,4 +177,21 @@
 
         return rsaPadding.getMaxDataSize();
     }
+
+    /**
+     * Returns how many blocks doEncrypt produces for the given number of UTF-8 bytes: one per
+     * started chunk of maxByteLength bytes, and one for empty input.
+     */
+    private int blockCount(int byteLength) {
+        if (byteLength == 0) {
+            return 1;
+        }
+        return byteLength / maxByteLength + (byteLength % maxByteLength == 0 ? 0 : 1);
+    }
+
+    private void requireValid() {
+        if (!valid) {
+            throw new IllegalStateException("Encryption keys are not loaded");
+        }
+    }
 }
